The app size we report is too small for any app installed as a base APK plus split APKs, which is how app bundles are delivered. Only the base APK is measured, so language, density and ABI splits are left out. The size should be the total of every APK file installed for the package. Callers also need a way to get those files themselves, base APK first, for example to show what makes up the total. Apps with a single APK must report the same size as today, and a blank or unknown package name must still give -1.

`getAppSize` looks up the `ApplicationInfo` for a package and returns `File(appInfo.sourceDir).length()`. The comment above that line admits that only the file at `sourceDir` is measured. That was enough when an app was always one APK. An app delivered from a bundle is installed as a base APK plus separate split APKs, and `sourceDir` points only at the base. The function is documented as returning the size of the application, so for such an app the answer is simply too low, and nothing in the result tells the caller so.

The platform already exposes what is missing. `ApplicationInfo` has `splitSourceDirs`, an array with the full path of each split, and it comes with the same `getApplicationInfo` call that `getAppSize` makes today. No extra permission, flag or second query is needed. The work is to collect the base path and the split paths in one place and build the size on that collection.

I considered adding the split lengths inside `getAppSize` and stopping there. That corrects the number, but a caller who wants to show where the bytes go, or to open the APKs, would have to repeat the same lookup and the same version check. So I add a public `getAppApkFiles` that returns the files, and `getAppSize` becomes a sum over its result. The size and the list then cannot disagree about which files belong to the app.

I also considered leaving `getAppSize` as it is and offering the full total under another name. Then two functions would both claim to give the size of an app, and the one with the obvious name would stay wrong for split installs. Correcting the existing function is better, even though its result grows for those apps. That growth is the one difference an existing caller will notice. Code that compares a fresh size with one it saved earlier could see a jump, so that still has to be checked where the function is used.

`splitSourceDirs` arrived in API level 21, and these lines do not tell me the lowest level the library supports. The private helper `ApplicationInfo.apkFiles` therefore reads the field only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Older devices have no split installs, so the base file alone is the complete answer there. On newer devices the array is null for an app without splits, and the safe call covers that case. The helper always puts the base file first and then the splits in the order the platform gives them.

The fallback needs some care, because -1 and 0 mean different things here. Today -1 marks a blank name or a package that is not installed, while 0 can come out of `File.length` when the file cannot be read. Summing an empty list would give 0 and blur the two. The helper always includes the base file, so an empty result from `getAppApkFiles` can only mean a blank or unknown name. `getAppSize` checks for that first and returns -1L, which keeps the present meaning and lets me drop its own `try` block, since `getAppApkFiles` already catches `NameNotFoundException`.

Take an app whose base APK is 12,000,000 bytes and whose two splits are 3,500,000 and 1,500,000 bytes. The present lines return 12,000,000, because the splits are never looked at. The new lines collect three files and return 17,000,000. For an app with only the 12,000,000-byte base, `splitSourceDirs` is null, the list holds one file, and the result is 12,000,000 both before and after. For a name that is not installed, such as `com.example.missing`, the present lines catch the exception and return -1, and the new lines get an empty list and also return -1.

A file that cannot be read still contributes 0, as `File.length` does today. With several files this means the total can be partly short instead of 0, and I state that in the comment beside the sum. I don't want to turn one unreadable split into -1, because that value would then suggest that the package is missing. A caller who needs to tell the cases apart can look at the individual files.

For the sum I use `map { it.length() }.sum()`. `sumOf` would read slightly better, but it needs Kotlin 1.4, and I can't tell from here which version the project builds with. The intermediate list is as short as the number of APKs, so it costs nothing that matters. The comment at the top of the file also has to change, because it speaks of a single APK file size and does not mention that the files can be listed.

A test should pin down four cases with a `PackageManager` that returns a prepared `ApplicationInfo` pointing at temporary files of known length. A base with two splits should give the sum of the three lengths, and the list should start with the base. A base with null `splitSourceDirs` should give the base length alone. A blank name and an unknown name should each give an empty list and -1. A split path with no file behind it should leave the other lengths in the total. The split cases need to run at API level 21 or higher, because the helper ignores the field below that.

@@ -1,7 +1,9 @@
 /*
  * Context extensions that ask PackageManager about one installed package and return its version
- * name, version code, APK file size or icon. Each defaults to the calling app's own package and
- * returns a fallback instead of throwing when the name is blank or the package is not installed.
+ * name, version code, APK files, total APK size or icon. A package installed as a base APK plus
+ * split APKs is listed and measured with all of its files. Each defaults to the calling app's own
+ * package and returns a fallback instead of throwing when the name is blank or the package is not
+ * installed.
  * The calls share no state, so they can be made in any order.
  */
 @file:JvmName("AppUtil")
@@ -9,8 +11,10 @@
 package com.valsatra.androidutilskt.extension
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import java.io.File
 
 /**
@@ -18,6 +22,19 @@
  */
 
 private const val UNKOWN = "unKnown"
+
+/**
+ * 收集安装包文件：基础包在前，拆分包在后
+ */
+private fun ApplicationInfo.apkFiles(): List<File> {
+    // The base APK is always included, so the result is never empty.
+    val files = mutableListOf(File(sourceDir))
+    // splitSourceDirs exists from API 21 on and is null for an app without split APKs.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        splitSourceDirs?.forEach { splitPath -> files.add(File(splitPath)) }
+    }
+    return files
+}
 
 /**
  * 获取应用当前的version versionName
@@ -62,21 +79,17 @@
 }
 
 /**
- * 获取应用的大小
+ * 获取应用的大小（基础包与所有拆分包之和）
  */
 fun Context.getAppSize(packageName: String = this.packageName): Long {
-    var size = -1L
-    try {
-        if (packageName.isNotBlank()) {
-            val appInfo = this.packageManager.getApplicationInfo(packageName, 0)
-            // Only the file at sourceDir is measured; File.length gives 0 if that file cannot be
-            // read.
-            size = File(appInfo.sourceDir).length()
-        }
-    } catch (ex: PackageManager.NameNotFoundException) {
-        // Unknown package: fall back to the default value
+    val apkFiles = getAppApkFiles(packageName)
+    // An installed package has at least its base APK, so an empty list means a blank name or a
+    // missing package. -1 keeps that apart from a size of 0.
+    if (apkFiles.isEmpty()) {
+        return -1L
     }
-    return size
+    // File.length gives 0 for a file that cannot be read, so such a file adds nothing to the total.
+    return apkFiles.map { it.length() }.sum()
 }
 
 /**
@@ -95,3 +108,20 @@
     }
     return appIcon
 }
+
+/**
+ * 获取应用的全部安装包文件：基础包在前，拆分包在后
+ */
+fun Context.getAppApkFiles(packageName: String = this.packageName): List<File> {
+    // An empty list means a blank name or a missing package.
+    var apkFiles = emptyList<File>()
+    try {
+        if (packageName.isNotBlank()) {
+            val appInfo = this.packageManager.getApplicationInfo(packageName, 0)
+            apkFiles = appInfo.apkFiles()
+        }
+    } catch (ex: PackageManager.NameNotFoundException) {
+        // Unknown package: fall back to the default value
+    }
+    return apkFiles
+}
